Two quick pull-ups on the withdrawal list both ask for the same page. When both answers arrive, that page's rows appear twice and the page counter moves two steps, so the next page is never loaded. The list should add each page once, in order.

Each pull-up after the first page has loaded calls loadList with currentPage + 1. Nothing marks a request as in flight. onListLoaded never learns which page it received. It only checks whether the adapter exists, then appends the items and increments currentPage. So if the user pulls up twice before the first answer arrives, both requests ask for the same page. Both answers get appended and the counter is bumped twice. Take currentPage at 1. Two pull-ups both load page 2, then currentPage ends at 3 with page 2's rows listed twice. The next pull-up asks for page 4, and page 3 is never shown.

The failure callback already captures page, which is how a retry reloads the right page. I want the success path to do the same. loadList passes page into onListLoaded. The page is appended only when it equals currentPage + 1, and then currentPage is set to that page instead of incremented. Any other answer is dropped. The refresh indicator is still completed so the list does not stay stuck in its loading state. I prefer this to a "loading" flag that blocks pull-ups. A flag would need clearing on every failure path, including the 200001 branch and the retry runnable. The page check also covers answers that arrive late or out of order.

The first-page branch also sets currentPage from page. Only page 1 can reach it, because onPullUpToRefresh waits for the adapter, so currentPage still ends at 1. A dropped duplicate leaves the footer as the accepted answer set it. The failure handling does not change. The field comment and the trace comment both say each success adds one, so I reword them to say the counter takes the appended page's number.

With the new lines, two pull-ups at currentPage 1 both request page 2. The first answer is appended and sets currentPage to 2. The second answer fails the check and is dropped, so the next pull-up requests page 3. A test should fire two successes for page 2 and check that the adapter holds page 2's rows once and that the next request is for page 3.

@@ -44,8 +44,8 @@
     @Id(id = R.id.ll_layout)
     private LinearLayout tabLayout;
     /**
-     * Last page appended to the list. The first success leaves it at 1 and each later success adds
-     * one, so pages are requested in order.
+     * Last page appended to the list. The first success leaves it at 1 and each later success sets
+     * it to the page it appended, so pages are requested in order.
      */
     private int currentPage;
 
@@ -82,20 +82,28 @@
      */
     private void loadList(int page) {
         App.getUserInfo(info -> RxHttp.callItems("cash_list", WithDrawInfo.class,
-                (items, hasMore) -> onListLoaded(items, hasMore),
+                (items, hasMore) -> onListLoaded(page, items, hasMore),
                 (success, e) -> onListFailed(page, e), page), null);
     }
 
-    private void onListLoaded(ArrayList<WithDrawInfo> items, Boolean hasMore) {
+    private void onListLoaded(int page, ArrayList<WithDrawInfo> items, Boolean hasMore) {
         showIndeterminate(false);
-        // Trace: page 1 creates the adapter and leaves currentPage at 1. Pulling up then requests
-        // page 2, which on success is appended and raises currentPage to 2.
+        // Trace: page 1 creates the adapter and sets currentPage to 1. Pulling up then requests
+        // page 2, which on success is appended and sets currentPage to 2. An answer for any other
+        // page, such as a second answer for page 2 after two quick pull-ups, is dropped so rows
+        // are neither duplicated nor skipped.
         if (this.adapter == null) {
             this.list.setAdapter(this.adapter = new WithdrawAdapter(getBaseContext(), items));
             this.frameView.setContainerShown(true);
+            this.currentPage = page;
+        } else if (page == this.currentPage + 1) {
+            this.adapter.addItems(items);
+            this.currentPage = page;
         } else {
-            this.adapter.addItems(items);
-            this.currentPage++;
+            if (this.list != null) {
+                this.list.onRefreshComplete();
+            }
+            return;
         }
         this.list.setFooterShown(hasMore);
         if (this.list != null) {
